Auto spin on the prize wheel is unreliable. Each ad, popup and error callback decides on its own whether to start the next spin, and they do not agree. Some callbacks ignore whether a full-screen ad is showing. None of them checks whether the wheel is already turning or whether any plays are left. When plays run out, auto mode starts one more spin that can never pay out, and afterwards the wheel stays locked. When a popup reports both a button press and a dismiss, two spins can start at once. Auto mode should start exactly one spin, and only when a spin is really possible.

Today the decision to start the next auto spin is repeated about ten times, and the copies differ. In checkAdverdialogBean, the reward popup's onCancel, onConfirm and onDismiss each check only `auToCheck.isChecked()` before calling spin(). loadErrorJiLiEvent does the same. chaPingCloseEvent, the gift dialog's cancel listener and both paths in showChaPingAd also check `!adShowing`. showRewardPopup checks `!adShowing` twice and also excludes the gift label. None of these callers looks at isRunning, playCount or isFinishing() before it calls spin().

spin() itself has no guard at all. It sets isRunning, disables the button, increments spinCount, advances the progress bar and rotates the wheel. The only entry that protects it is the manual onClick, which checks `!isRunning`. Every automatic path therefore depends on its caller firing exactly once, at the right moment, while plays remain.

That assumption fails in two concrete ways. The first is running out of plays. Say a spin starts with playCount 1. The reward flow in onSpinFinished decrements it to 0 and shows the popup, and the popup's onDismiss calls spin() because the switch is on. spinCount goes up and the progress bar gains a step for a spin that cannot pay. When the wheel stops, the listener sees `playCount <= 0`, shows the error and returns before clearing isRunning. The button stays unclickable and the screen is stuck.

The second is duplicate callbacks. The popup built in checkAdverdialogBean may well report onConfirm or onCancel and then onDismiss for the same close. Whether it does depends on ShowPopupUtils, which still has to be checked, but nothing here defends against it. If it happens, spin() runs twice in a row: spinCount rises by two, the progress bar by two, and rotate() is called on a wheel that is already turning. That also throws off the forced positions on spins 4 and 8, which depend on spinCount.

There is also an ordering problem in the wheel listener. It calls playOrShowAd(true) first and only then sets isRunning to false and makes the button clickable again. If anything in the reward flow starts the next spin synchronously, the listener then marks the wheel idle while it is turning. One such path is showChaPingAd's loadShow(false) arriving straight away on the UI thread. Once the start of the next spin depends on isRunning, this order would also wrongly block the next auto spin. So the finished spin has to be released before the reward flow begins.

Finally, the type 110 ad event clears adShowing, the flag that holds auto spin back, and then only calls the empty onSpinStateChanged. Nothing resumes the wheel at the point where the block is lifted. Type 110 is probably the full-screen ad closing. That is exactly the moment showRewardPopup had skipped its spin because adShowing was set, so auto mode probably stalls there today.

I will collect the decision into one method, resumeAutoSpin(). It does nothing if the activity is finishing or the switch is off. It also does nothing, apart from a log line, while a full-screen ad is showing or the wheel is turning. When no plays are left, it shows the same game_play_number message the wheel listener uses and does not spin. Only when none of these apply does it call spin(). Every automatic continuation then calls resumeAutoSpin() instead of testing conditions and calling spin() itself.

I considered adding the guards to spin() directly, but I rejected that. spin() is also the manual path from onClick, and the wheel listener deliberately reports an empty play count after a manual spin. Changing spin() would change what a tap does with zero plays, which the task does not ask for. A separate method keeps the manual behaviour as it is.

I also considered a delay before the next auto spin, using the existing timer field. That would change when spinCount and isRunning move relative to the popup closing, and callers already rely on auto mode advancing spinCount right away. So I keep the resumption immediate.

The call sites keep their own specific rules. showRewardPopup still skips resuming when the label, or the pressed button's text, equals giftLabel, because the gift window takes over there. The explicit `adShowing` checks disappear from the callers, since the method now covers them. In checkAdverdialogBean and loadErrorJiLiEvent I clear boxReward before resuming rather than after. spin() only starts an animation, and the reward flow that reads boxReward runs later from the listener, so the order makes no observable difference. Clearing first simply reads more plainly. The type 110 branch keeps its onSpinStateChanged(true) call and then calls resumeAutoSpin(). chaPingCloseEvent and the close() callback in showChaPingAd both act only while the dialog is still showing, so only one of them resumes, and the isRunning guard covers any overlap anyway.

In showChaPingAd, the loadShow(false) branch currently dismisses the dialog and may call spin() on whatever thread the ad SDK uses. The close() callback and the true branch both post to the UI thread. Since resumeAutoSpin() touches views and shows a toast, I wrap the failing branch in runOnUiThread the same way.

In the wheel listener I move `isRunning = false` and `btnClock.setClickable(true)` above the call to playOrShowAd. The early return for `playCount <= 0` stays ahead of them, so the comment about the locked button after a manual spin is still true. Box claims in checkGameCircleBoxBean check isRunning. They become possible a moment earlier, but that is while the reward popup, which is probably modal, is on screen, and before this change they were possible right after it anyway.

Two examples under the new lines. Start a spin with playCount 1 and auto on: the reward flow leaves playCount 0, onDismiss calls resumeAutoSpin(), and that shows the game_play_number toast. spinCount and the progress bar stay where they are, isRunning stays false, and the button stays clickable. Now take a popup that fires onConfirm and then onDismiss: the first call starts a spin and sets isRunning, and the second call finds the wheel turning, only logs, and returns. spinCount rises by one instead of two.

A test should pin down several things. With auto off, a tap still drops the count text from "剩余次数: 20" to "剩余次数: 19" and leaves isRunning false after the wheel stops. With auto on, one finished spin leads to exactly one further spin, so spinCount is 2. Calling resumeAutoSpin() with playCount 0 leaves spinCount unchanged. Calling it while isRunning is true, or while adShowing is true, also starts nothing.

@@ -153,6 +153,8 @@
         if (adverdialogBean.getType() == 110) {
             adShowing = false;
             onSpinStateChanged(true);
+            // Clearing adShowing releases auto spin, so the wheel continues from here.
+            resumeAutoSpin();
         }
         //激励视频 观看
         if (adverdialogBean.getType() == 24) {
@@ -164,16 +166,15 @@
                 Log.i(logTag, "我出发了非宝箱提交");
                 PublicMethodUtils.submissionJinDouNum("41", String.valueOf(rewardNum * 2), mPresenter, "大转盘翻倍", -1, false);
             }
-            // Every popup callback resumes auto spin if the switch is on and clears boxReward, so
-            // the next spin is treated as a normal one.
+            // Every popup callback clears boxReward, so the next spin is treated as a normal one,
+            // and asks resumeAutoSpin() for the next spin. Several callbacks may fire for one
+            // close, but only the first one starts a spin.
             ShowPopupUtils.showActivityReward(this, mPresenter, new CommonWinClickListener() {
                 @Override
                 public void onCancel(View v) {
+                    boxReward = false;
                     //自动转盘状态下的转盘操作
-                    if (auToCheck.isChecked()) {
-                        spin();
-                    }
-                    boxReward = false;
+                    resumeAutoSpin();
                 }
 
                 @Override
@@ -183,20 +184,16 @@
 
                 @Override
                 public void onConfirm(View v) {
+                    boxReward = false;
                     //自动转盘状态下的转盘操作
-                    if (auToCheck.isChecked()) {
-                        spin();
-                    }
-                    boxReward = false;
+                    resumeAutoSpin();
                 }
 
                 @Override
                 public void onDismiss() {
+                    boxReward = false;
                     //自动转盘状态下的转盘操作
-                    if (auToCheck.isChecked()) {
-                        spin();
-                    }
-                    boxReward = false;
+                    resumeAutoSpin();
                 }
             }, "奖励", getResources().getString(R.string.jin_dou) + (boxReward ? "50" : (rewardNum * 2)) + " 黄金豆", "继续玩", "", "奖励");
             // Cleared right after the popup is built as well, so a later spin cannot reuse the box
@@ -211,11 +208,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadErrorJiLiEvent(LoadErrorJiLiEvent loadErrorJiLiEvent) {
+        boxReward = false;
         //自动转盘状态下的转盘操作
-        if (auToCheck.isChecked()) {
-            spin();
-        }
-        boxReward = false;
+        resumeAutoSpin();
     }
 
     /**
@@ -268,9 +263,7 @@
     public void chaPingCloseEvent(ChaPingCloseEvent chaPingCloseEvent) {
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
-            if (auToCheck.isChecked() && !adShowing) {
-                spin();
-            }
+            resumeAutoSpin();
         }
     }
 
@@ -366,11 +359,13 @@
                     showError(getResources().getString(R.string.game_play_number));
                     return;
                 }
+                // The finished spin is released before the reward flow starts, because that flow
+                // may start the next auto spin at once and must find the wheel idle.
+                isRunning = false;
+                btnClock.setClickable(true);
                 if (!isFinishing()) {
                     playOrShowAd(true);
                 }
-                isRunning = false;
-                btnClock.setClickable(true);
                 // The feed ad below the wheel is reloaded after every finished spin.
                 showInformationAd(bottomParent);
             }
@@ -493,6 +488,27 @@
     }
 
 
+    /**
+     * Starts the next spin in auto mode. Every flow that ends a spin's reward calls this instead
+     * of spin(). A spin starts only when the switch is on, no full-screen ad is showing, the wheel
+     * is idle and a play is left. When the plays are used up, auto mode stops with the same
+     * message the wheel shows.
+     */
+    public void resumeAutoSpin() {
+        if (isFinishing() || !auToCheck.isChecked()) {
+            return;
+        }
+        if (adShowing || isRunning) {
+            Log.i(logTag, "自动转盘跳过: adShowing " + adShowing + "  isRunning " + isRunning);
+            return;
+        }
+        if (playCount <= 0) {//判断剩余次数是否足够
+            showError(getResources().getString(R.string.game_play_number));
+            return;
+        }
+        spin();
+    }
+
     public final void onSpinStateChanged(boolean isReadly) {
 
     }
@@ -517,9 +533,7 @@
         giftDialog = GiftDialog.Builder(this).setOnCancelClickListener(new GiftDialog.onCancelClickListener() {
             @Override
             public void onClick(View v) {
-                if (auToCheck.isChecked() && !adShowing) {
-                    spin();
-                }
+                resumeAutoSpin();
             }
         }).build().shown();
         // The dialog's advert area hosts the interstitial; the ad callbacks later close this
@@ -600,8 +614,8 @@
                     Log.i(logTag, "我进行了宝箱提交");
                 }
                 //自动转盘状态下的转盘操作
-                if (auToCheck.isChecked() && !adShowing && !adShowing && !((TextView) v).getText().equals(giftLabel))
-                    spin();
+                if (!((TextView) v).getText().equals(giftLabel))
+                    resumeAutoSpin();
             }
 
             @Override
@@ -629,8 +643,8 @@
                     Log.i(logTag, "我进行了宝箱提交");
                 }
                 //自动转盘状态下的转盘操作
-                if (auToCheck.isChecked() && !adShowing && !adShowing && !label.equals(giftLabel))
-                    spin();
+                if (!label.equals(giftLabel))
+                    resumeAutoSpin();
             }
         }, "奖励", getResources().getString(R.string.jin_dou) + rewardNum + " 黄金豆", boxReward ? "金豆翻倍" : getResources().getString(R.string.game_type_label19), label, "奖励");
     }
@@ -652,9 +666,7 @@
                     public void run() {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
-                            if (auToCheck.isChecked() && !adShowing) {
-                                spin();
-                            }
+                            resumeAutoSpin();
                         }
                     }
                 });
@@ -664,7 +676,8 @@
             public void loadShow(boolean isShow) {
 
                 // A shown ad enables the dialog's close control. A failed load closes the dialog
-                // at once and continues auto spin.
+                // at once and continues auto spin. Both are posted to the UI thread, because they
+                // touch the dialog and the wheel.
                 if (isShow) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -675,12 +688,15 @@
                         }
                     });
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        if (auToCheck.isChecked() && !adShowing) {
-                            spin();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                                resumeAutoSpin();
+                            }
                         }
-                    }
+                    });
                 }
 
 
